The group list lets a caller add or insert only empty groups, or overwrite an existing one. Putting an already built group at a given position, or at the end, takes two steps and briefly leaves an empty group visible. Callers should be able to do either in one call.

Today the nested class offers `insertNewGroup(i)` and `addNewGroup()`, and both return a fresh empty element. `setGroupArray(i, group)` copies content only into a group that already exists at i. To place a populated group at position 1, a caller must first call `insertNewGroup(1)` and then call `set` on the result. That takes two separate trips through `monitor()`. In between, another thread holding the same document can see an empty group.

I plan to add `insertGroup(int i, GroupType group)` and `addGroup(GroupType group)`. Each makes the new element through the same store call its "new" sibling uses, then calls `target.set(group)` on it before giving up the lock. This matches how `setGroupArray(int, GroupType)` and `setPluginSilentResponses` already copy content. The passed object is not linked into the tree. The method returns the new element, so the caller can keep editing the copy that actually lives in the document. I could instead build a new array and pass it to `setGroupArray(GroupType[])`. That rewrites every group child, which is wasteful and changes the identity of elements the caller may still hold.

Here is an example with groups [A, B]. Under the present code, `insertNewGroup(1)` gives [A, empty, B], and a later `set(C)` turns it into [A, C, B]. With the new method, `insertGroup(1, C)` goes straight to [A, C, B] under one lock, and the old B moves from index 1 to index 2. `addGroup(C)` on [A, B] gives [A, B, C]. The bounds on i are whatever `insert_element_user` already enforces. That probably means i may equal the current size but not exceed it, and this still has to be checked. A null group is left to `set`, just as in the existing setter.

A test should check the order after an insert in the middle. It should also check that the returned element is a copy: changing the argument afterwards must not change the document. The public `PluginSilentResponses` interface is defined elsewhere and is left unchanged here, so for now callers reach the new methods through the implementation type.

@@ -148,11 +148,34 @@
 			}
 		}
 
+		public GroupType insertGroup(int i, GroupType group) {
+			synchronized (monitor()) {
+				check_orphaned();
+				GroupType target = null;
+				// Inserts at position i a copy of the given group's content, shifting the former
+				// i-th group and each later one up by one; the passed object is not linked in.
+				target = (GroupType) get_store().insert_element_user(GROUP$0, i);
+				target.set(group);
+				return target;
+			}
+		}
+
 		public GroupType addNewGroup() {
 			synchronized (monitor()) {
 				check_orphaned();
 				GroupType target = null;
 				target = (GroupType) get_store().add_element_user(GROUP$0);
+				return target;
+			}
+		}
+
+		public GroupType addGroup(GroupType group) {
+			synchronized (monitor()) {
+				check_orphaned();
+				GroupType target = null;
+				// Appends a copy of the given group's content after the last group.
+				target = (GroupType) get_store().add_element_user(GROUP$0);
+				target.set(group);
 				return target;
 			}
 		}
